The clock face drawing routine spells out the same geometry over and over. The four inner corner brackets, the eight short inner marks, the three hands and the two tick rings are each written out in full, copy by copy, with only signs, lengths and angles changed. Reading it means comparing nearly identical lines by eye, and tuning one bracket or hand means repeating the change in every copy without slipping. Fold these repeats into one shared description each. The rendered clock must stay pixel for pixel what it is today.

The drawing method is one long sequence of path and line calls. Several groups in it are the same shape repeated with different signs. The inner corner brackets are four blocks of reset, move, two lines and draw. The top-left block goes from centerX-9*unit at top+2*tickSize+inset to centerX-13*unit, then to left+2*unit+(float)(3*inset/4) at centerY-tickSize*6. The other three swap the plus and minus signs and use right or bottom as the edge.

The short inner lines are eight drawLine calls in four mirrored pairs. Each pair is a vertical stroke at 8.5 units from center and a horizontal stroke from 8 to 7 units, both placed from the top or bottom edge. The hour, minute and second hands each run the same five assignments and a drawLine; only the angle index and the length expression differ. The minute ticks and quarter ticks are two copies of one loop that differ in step and inner radius.

Nothing is broken, but the repetition is the weak spot. Changing a bracket offset means editing four places with four different sign patterns, and an error would show only as a lopsided face. The hand blocks are long enough to hide a mismatch, such as using the wrong angle index in one of the trig calls.

For the mirrored shapes I describe each quadrant with two signs. sx is -1 on the left and 1 on the right, sy is -1 at the top and 1 at the bottom, and edgeX and edgeY are the matching bounds edges. Offsets measured from center are added as centerX + sx*n*unit. Offsets measured inward from an edge are subtracted as edgeY - sy*n*tickSize - sy*inset.

One helper draws a bracket and another draws a pair of inner marks. The call sites keep the original order: brackets go top-left, bottom-left, top-right, bottom-right, and marks go top-left, top-right, bottom-left, bottom-right. Order matters because later strokes paint over earlier ones where they touch.

I care that the rewrite gives exactly the same float values, not just equal ones on paper. Java evaluates sx*9*unit as (sx*9)*unit. With sx = -1 that is -9f*unit, which is exactly the negation of 9*unit, because multiplying by a power-of-two sign and negating are both exact in IEEE arithmetic. centerX + (-(9*unit)) is the same float as centerX - 9*unit.

The same holds for top - (-inset) against top + inset, and for (sy*tickSize)/2 against tickSize/2 with its sign flipped. The evaluation order also matches: top+2*tickSize+inset becomes (top - sy*2*tickSize) - sy*inset, which pairs the same operands in the same order. The bracket's third point, (float)(3*inset/4), keeps its cast and is multiplied by sx, again exactly. The short lines used bounds.top and bounds.bottom in int form inside a float sum. The locals top and bottom are those ints converted to float, so the sums are unchanged.

A concrete case: with unit, inset and tickSize all 10, centerX 200, top 0 and bottom 400, the top-left bracket today runs from (110, 30) to (70, 30) to (27.5, centerY-60). With sx = -1, sy = -1, edgeX 0 and edgeY 0, the helper computes 200 + (-9)*10 = 110, 0 - (-2)*10 - (-1)*10 = 30, 200 + (-13)*10 = 70, and 0 - (-1)*20 - (-1)*7.5 = 27.5, with y at centerY + (-1)*10*6 = centerY - 60. The bottom-right bracket with sx = 1, sy = 1 and edgeY 400 gives y = 400 - 20 - 10 = 370, the same as bottom-2*tickSize-inset.

For the hands, one helper takes the degrees and the length as a double. Today the hour hand computes bounds.centerX()+this.hourHandLength*0.8*Math.cos(...), which Java groups as (hourHandLength*0.8)*cos. Passing hourHandLength*0.8 as the double length and multiplying by cos inside the helper gives the identical product. The second hand passes secondHandLength unscaled, a float widened exactly, so its "full length, no 0.8" rule stays visible at the call site next to the comment that explains it.

The angle becomes (degrees - 90.0F) * 3.141592653589793 / 180.0D. The hour and minute copies divide by the int 180, which is promoted to the same double, so nothing shifts. The tail point keeps tailLength / 4 times cos and sin.

The helper still writes angleRad, handTipX, handTipY, textX and textY instead of using locals. The dot drawn beyond the second-hand tip reads this.angleRad right after the second hand is drawn, so the field must hold the second-hand angle when the helper returns. Keeping the fields also keeps the documented scratch role of those members true.

For example, at 3:30:15 the hour degree is 105. The helper gets (105 - 90) * pi/180, about 0.2618 rad. With hourHandLength 80 the tip lies 64 pixels out at that angle, about 61.8 right and 16.6 down from center, exactly as the present block computes it.

The tick loops become one helper with a step and two radii as doubles. This matters because the quarter loop uses 12.5*unit, a double literal times a float. Passing that as a float would round the product before it meets cos. Declaring the radius double keeps 12.5*unit in double, and 13*unit or 14*unit widen exactly, so both rings use the same values as before.

The loop steps with k += step instead of k=(int)(k+6). For ints below 360 those are the same sequence: 60 minute ticks and 4 quarter ticks. Paint setup stays at the call sites in its present order. That covers the stroke width before the brackets, the reset before the marks, the 7.0F width before the minute hand, the PaintUtils call before the second hand, and the white color before the quarter ticks. The helpers never touch paint state, so each still draws with whatever the caller set.

I am leaving the outline, corner strokes, accent tabs, side shapes and chevron loops alone for now. They repeat too, but the white corner strokes trace top and bottom paths in opposite directions under a corner effect, and the chevron loops truncate to int at every step. Folding them needs more care than fits alongside this cleanup. The comment about converting degrees moves from the minute hand into the hand helper, where the conversion now lives.

Nothing outside the class changes: no public member is renamed, and the helpers are private. A good check is to render a preview instance, whose degrees are fixed at 120, 60 and 305, into a bitmap before and after, and require identical pixels. Doing the same at a few bounds widths, so that unit is not a round number, would catch any float regrouping I got wrong.

@@ -215,6 +215,21 @@
       this.handDegrees[2] = (float)(30 * this.hours) + 0.5f * this.minutes;
     }
     return this.handDegrees;
+  }
+
+  /**
+   * Draws one hand from a tail point a quarter of tailLength out to length along the given angle.
+   * Degrees are converted with (deg - 90) * pi/180. Example: 90 becomes 0. The angle and both end
+   * points are left in angleRad, textX/textY and handTipX/handTipY for the caller to reuse.
+   */
+  private void drawHand(Canvas canvas, float degrees, double length)
+  {
+    this.angleRad = (degrees - 90.0F) * 3.141592653589793 / 180.0D;
+    this.handTipX = (float)(bounds.centerX() + length * Math.cos(this.angleRad));
+    this.handTipY = (float)(bounds.centerY() + length * Math.sin(this.angleRad));
+    this.textX = (float)(bounds.centerX() + this.tailLength / 4 * Math.cos(this.angleRad));
+    this.textY = (float)(bounds.centerY() + this.tailLength / 4 * Math.sin(this.angleRad));
+    canvas.drawLine(this.textX, this.textY, this.handTipX, this.handTipY, paint15);
   }
 
   @Override
@@ -436,29 +451,10 @@
     paint15.setPathEffect(cornerEffect);
 
     // inner corner brackets
-    path.reset();
-    path.moveTo(centerX-9*unit, top+2*tickSize+inset);
-    path.lineTo(centerX-13*unit, top+2*tickSize+inset);
-    path.lineTo(left+2*unit+(float)(3*inset/4), centerY-tickSize*6);
-    canvas.drawPath(path, paint15);
-
-    path.reset();
-    path.moveTo(centerX-9*unit, bottom-2*tickSize-inset);
-    path.lineTo(centerX-13*unit, bottom-2*tickSize-inset);
-    path.lineTo(left+2*unit+(float)(3*inset/4), centerY+tickSize*6);
-    canvas.drawPath(path, paint15);
-
-    path.reset();
-    path.moveTo(centerX+9*unit, top+2*tickSize+inset);
-    path.lineTo(centerX+13*unit, top+2*tickSize+inset);
-    path.lineTo(right-2*unit-(float)(3*inset/4), centerY-tickSize*6);
-    canvas.drawPath(path, paint15);
-
-    path.reset();
-    path.moveTo(centerX+9*unit, bottom-2*tickSize-inset);
-    path.lineTo(centerX+13*unit, bottom-2*tickSize-inset);
-    path.lineTo(right-2*unit-(float)(3*inset/4), centerY+tickSize*6);
-    canvas.drawPath(path, paint15);
+    drawBracket(canvas, -1, -1, centerX, centerY, left, top);
+    drawBracket(canvas, -1, 1, centerX, centerY, left, bottom);
+    drawBracket(canvas, 1, -1, centerX, centerY, right, top);
+    drawBracket(canvas, 1, 1, centerX, centerY, right, bottom);
     // Reset paint
     paint15.reset();
     paint15.setAntiAlias(true);
@@ -467,14 +463,10 @@
     paint15.setColor(Color.parseColor("#"+colors[2]));
 
     // short inner lines
-    canvas.drawLine(centerX-8.5f*unit,(float)(bounds.top+tickSize/2+inset),centerX-8.5f*unit,(float)(bounds.top+3*tickSize+inset),paint15);
-    canvas.drawLine(centerX-8*unit,(float)(bounds.top+2*tickSize+inset),centerX-7*unit,(float)(bounds.top+2*tickSize+inset),paint15);
-    canvas.drawLine(centerX+8.5f*unit,(float)(bounds.top+tickSize/2+inset),centerX+8.5f*unit,(float)(bounds.top+3*tickSize+inset),paint15);
-    canvas.drawLine(centerX+8*unit,(float)(bounds.top+2*tickSize+inset),centerX+7*unit,(float)(bounds.top+2*tickSize+inset),paint15);
-    canvas.drawLine(centerX-8.5f*unit,(float)(bounds.bottom-tickSize/2-inset),centerX-8.5f*unit,(float)(bounds.bottom-3*tickSize-inset),paint15);
-    canvas.drawLine(centerX-8*unit,(float)(bounds.bottom-2*tickSize-inset),centerX-7*unit,(float)(bounds.bottom-2*tickSize-inset),paint15);
-    canvas.drawLine(centerX+8.5f*unit,(float)(bounds.bottom-tickSize/2-inset),centerX+8.5f*unit,(float)(bounds.bottom-3*tickSize-inset),paint15);
-    canvas.drawLine(centerX+8*unit,(float)(bounds.bottom-2*tickSize-inset),centerX+7*unit,(float)(bounds.bottom-2*tickSize-inset),paint15);
+    drawInnerMarks(canvas, -1, -1, centerX, top);
+    drawInnerMarks(canvas, 1, -1, centerX, top);
+    drawInnerMarks(canvas, -1, 1, centerX, bottom);
+    drawInnerMarks(canvas, 1, 1, centerX, bottom);
 
     // Reading the time inside onDraw means the hands show the moment of each redraw.
     handAngles = getSecondsInDegree();
@@ -508,37 +500,18 @@
     paint15.setColor(Color.parseColor("#ffffff"));
 
     // hour hand
-    this.angleRad = (handAngles[2] - 90.0F)*3.141592653589793/180;
-    this.handTipX = (float)(bounds.centerX()+this.hourHandLength*0.8*Math.cos(this.angleRad));
-    this.handTipY = (float)(bounds.centerY()+this.hourHandLength*0.8*Math.sin(this.angleRad));
-    this.textX = (float)(bounds.centerX()+this.tailLength/4*Math.cos(angleRad));
-    this.textY = (float)(bounds.centerY()+this.tailLength/4*Math.sin(angleRad));
-
-    canvas.drawLine(this.textX, this.textY, this.handTipX, this.handTipY, paint15);
+    drawHand(canvas, handAngles[2], this.hourHandLength*0.8);
 
     // minute hand
     paint15.setStrokeWidth(7.0F);
-    // Degrees are converted with (deg - 90) * pi/180. Example: 90 becomes 0.
-    this.angleRad = (handAngles[1] - 90.0F)*3.141592653589793/180;
-    this.handTipX = (float)(bounds.centerX()+this.minuteHandLength*0.8*Math.cos(this.angleRad));
-    this.handTipY = (float)(bounds.centerY()+this.minuteHandLength*0.8*Math.sin(this.angleRad));
-    this.textX = (float)(bounds.centerX()+this.tailLength/4*Math.cos(angleRad));
-    this.textY = (float)(bounds.centerY()+this.tailLength/4*Math.sin(angleRad));
-
-    canvas.drawLine(this.textX, this.textY, this.handTipX, this.handTipY, paint15);
+    drawHand(canvas, handAngles[1], this.minuteHandLength*0.8);
 
     // second hand
     PaintUtils.setWidthAndColor(paint15, 4.0f, "#ffffff");
 
     // The second hand tip uses the full secondHandLength, without the 0.8 factor of the other
     // hands.
-    this.angleRad = (handAngles[0] - 90.0F) * 3.141592653589793 / 180.0D;
-    this.handTipX = (float)(bounds.centerX() + this.secondHandLength * Math.cos(this.angleRad));
-    this.handTipY = (float)(bounds.centerY() + this.secondHandLength * Math.sin(this.angleRad));
-    this.textX = (float)(bounds.centerX() + this.tailLength / 4 * Math.cos(angleRad));
-    this.textY = (float)(bounds.centerY() + this.tailLength / 4 * Math.sin(angleRad));
-
-    canvas.drawLine(this.textX, this.textY, this.handTipX, this.handTipY, paint15);
+    drawHand(canvas, handAngles[0], this.secondHandLength);
 
     // The dot is centered 3 units past the second-hand tip on the same angle, with radius half a
     // unit.
@@ -567,28 +540,53 @@
     paint15.setStrokeWidth(unit/4);
     // Sixty ticks, one every 6 degrees, from radius 13u to 14u, still in the ring's translucent
     // theme color.
-    for(int k=0;k<360;k=(int)(k+6)){
-      this.angleRad = (double)k * 3.141592653589793D / 180.0D;
-      this.handTipX = (float)(bounds.centerX() +13*unit * Math.cos(this.angleRad));
-      this.handTipY = (float)(bounds.centerY() +13*unit * Math.sin(this.angleRad));
-      this.textX = (float)(bounds.centerX() +14*unit * Math.cos(this.angleRad));
-      this.textY = (float)(bounds.centerY() +14*unit * Math.sin(this.angleRad));
-      canvas.drawLine(this.textX, this.textY, this.handTipX, this.handTipY, paint15);
-    }
+    drawTicks(canvas, 6, 13*unit, 14*unit);
 
     // quarter ticks
     paint15.setColor(Color.parseColor("#"+colors[0]));
     // The four quarter positions are redrawn longer, from 12.5u to 14u, in white over the minute
     // ticks.
-    for(int l=0;l<360;l=(int)(l+90)){
-      this.angleRad = (double)l * 3.141592653589793D / 180.0D;
-      this.handTipX = (float)(bounds.centerX() +12.5*unit * Math.cos(this.angleRad));
-      this.handTipY = (float)(bounds.centerY() +12.5*unit * Math.sin(this.angleRad));
-      this.textX = (float)(bounds.centerX() +14*unit * Math.cos(this.angleRad));
-      this.textY = (float)(bounds.centerY() +14*unit * Math.sin(this.angleRad));
+    drawTicks(canvas, 90, 12.5*unit, 14*unit);
+    drawEditHandle(canvas);
+  }
+
+  /**
+   * Draws one inner corner bracket. sx is -1 on the left and 1 on the right, sy -1 at the top and 1
+   * at the bottom; edgeX and edgeY are the matching bounds edges, so offsets from an edge are
+   * subtracted with the sign and offsets from the center are added with it.
+   */
+  private void drawBracket(Canvas canvas, float sx, float sy, float centerX, float centerY, float edgeX, float edgeY)
+  {
+    path.reset();
+    path.moveTo(centerX+sx*9*unit, edgeY-sy*2*tickSize-sy*inset);
+    path.lineTo(centerX+sx*13*unit, edgeY-sy*2*tickSize-sy*inset);
+    path.lineTo(edgeX-sx*2*unit-sx*(float)(3*inset/4), centerY+sy*tickSize*6);
+    canvas.drawPath(path, paint15);
+  }
+
+  /**
+   * Draws the vertical and horizontal short lines of one quadrant, with sx and sy as in
+   * drawBracket and edgeY the top or bottom edge.
+   */
+  private void drawInnerMarks(Canvas canvas, float sx, float sy, float centerX, float edgeY)
+  {
+    canvas.drawLine(centerX+sx*8.5f*unit, edgeY-sy*tickSize/2-sy*inset, centerX+sx*8.5f*unit, edgeY-sy*3*tickSize-sy*inset, paint15);
+    canvas.drawLine(centerX+sx*8*unit, edgeY-sy*2*tickSize-sy*inset, centerX+sx*7*unit, edgeY-sy*2*tickSize-sy*inset, paint15);
+  }
+
+  /**
+   * Draws a tick every step degrees, starting at 3 o'clock, from innerRadius to outerRadius.
+   */
+  private void drawTicks(Canvas canvas, int step, double innerRadius, double outerRadius)
+  {
+    for(int k=0;k<360;k+=step){
+      this.angleRad = (double)k * 3.141592653589793D / 180.0D;
+      this.handTipX = (float)(bounds.centerX() + innerRadius * Math.cos(this.angleRad));
+      this.handTipY = (float)(bounds.centerY() + innerRadius * Math.sin(this.angleRad));
+      this.textX = (float)(bounds.centerX() + outerRadius * Math.cos(this.angleRad));
+      this.textY = (float)(bounds.centerY() + outerRadius * Math.sin(this.angleRad));
       canvas.drawLine(this.textX, this.textY, this.handTipX, this.handTipY, paint15);
     }
-    drawEditHandle(canvas);
   }
 
   /**
